The lookups for generic definition values, Cucumber definition values and test version types each spell out the same query by hand, so a fix to one has to be repeated in the other two. When any of them fails while its rows are being read, the log says "Error fetching generic definitions for migration", and the dataset size lookup says the same. That sends whoever investigates a broken migration to the wrong table. The common query should exist once, and each failure should name the lookup it came from. Returned maps must stay as they are.

Three public methods, findGenericDefinitionValues, findCucumberDefinitionValues and findTestVersionTypes, do one job. Each selects a version id column and a value column from a single table, restricts the rows to the requested versions, and hands the result to mapVersionValues. What really varies is the table, the name of the id column and the name of the value column. The table aliases gd, cd and tv vary too, but they carry no meaning outside their own statement.

The copies matter because the query and the mapper are tied together by strings. mapVersionValues reads columns called versionId and value, and each of the three statements has to assign exactly those aliases. If someone renames one in the mapper, three statements must follow, and the compiler notices none of it. A missed one surfaces only at run time, as an SQLException that is caught and turned into an empty map.

The second problem follows from the same sharing. mapVersionValues has no idea which lookup it serves, so its catch block always logs "Error fetching generic definitions for migration". That is right for one caller and wrong for the other two. The mapper that reads dataset sizes as integers carries the same sentence, which looks like a straight copy. So four lookups produce one message, and three of those four uses point to the wrong data.

A concrete case shows the cost. Suppose findCucumberDefinitionValues is called with versions 101 and 102 and the driver throws while rows are being read. Under the present lines the log reads "Error fetching generic definitions for migration" and the method gives back an empty map. An empty map is also what a caller gets when no version has a Cucumber definition, so the log line is probably the main clue that something broke. With the new lines it reads "Error fetching cucumber definitions for migration", and the map is still empty.

I want one private method, findVersionValues, that takes the table name, the two column names, the version ids and a short description of what is being fetched. It builds the statement, runs it and passes the description on to the mapper. Each public method then keeps its own empty-input check and states only what is particular to it. For test types that is the ID and TEST_TYPE columns, while both definition lookups use TEST_VERSION_ID and VALUE.

I considered passing the entity class rather than the table name, which would shorten the calls slightly. However, daoContext.table probably puts a bound on the class types it accepts, and the helper would have to repeat that bound in its signature. Passing the resolved name as a String avoids the question, since the present code already stores the result of that call in a String. The column names go the other way: the helper receives plain names and resolves them through daoContext.column, so that step is written once.

The empty-input checks could move into the helper as well, and that would save a few more lines. I leave them where they are. Today an empty collection returns before daoContext is touched at all, and a check inside the helper would run only after the table name had been resolved for the argument. The difference is probably harmless, but I see no reason to give up the simpler guarantee for it.

The generated SQL changes in one respect only: the table alias becomes src in all three statements instead of gd, cd or tv. Each statement reads a single table, so the alias affects neither which rows match nor what they contain. The selected columns, the assigned aliases versionId and value, and the restriction on the version id column stay the same. If an existing test compares the full SQL text, it would need the new alias, and that is worth checking before this goes in.

I could keep the old aliases by making the alias a sixth parameter. That would hold the text of the statements constant, but each caller would be choosing a name that nothing else uses. A fixed alias inside the helper is easier to read. It also lets the qualified version id be built once and used both in the select list and in the argument to inValuesClause, so those two can no longer drift apart.

The mapped results need to be exactly what they are now. Take rows (101, "first") and (102, NULL): under the present lines the map holds 101 with "first" and 102 with a null entry, and the new lines give the same, because the reading loop does not change. If version 101 comes back twice, the row read last still wins. A version with no row is still absent. I keep these points in the mapper's comment, because they are easy to lose in a rewrite.

The mapper now needs the description as well as the result set, so the method reference this::mapVersionValues no longer fits and a small lambda takes its place. The alternative is to drop the description from the mapper and wrap the logging around runQuery instead. That would not work, because the mapper catches the SQLException itself and nothing outside it would learn of the failure. The description has to reach the catch block.

For the dataset size mapper I correct only the sentence in its catch block, which becomes "Error fetching dataset sizes for migration". Folding that lookup into the shared path is tempting, but its values are read with getInt into a map of integers, so the helper would need a type parameter and some way of reading the value. That is more machinery than one extra caller justifies. Its message is wrong for the same reason as the others, though, so it belongs in this work.

The generic lookup keeps its present message word for word, since "generic definitions" is the description it passes. Anyone who searches logs for that sentence will still find generic definition failures but no longer the other three kinds. That is the aim, though an alert keyed to the sentence would narrow in the same way. The comments need care too: the Cucumber method's description mentions the alias cd, which would become false, and the opening comment should say where the shared query lives.

A test should pin down the pairing of table and columns for each of the three lookups, above all that test types are keyed by ID and not by TEST_VERSION_ID, since a swapped argument would still compile. It should also feed a null value and a repeated version id through the string mapper and expect the results described above. Finally, a result set that throws an SQLException should give an empty map from each of the four lookups. If the test setup can capture log output, the four messages should be checked as well.

@@ -4,8 +4,9 @@
  * names, the alias separator and IN clauses supplied by daoContext, then passes it to
  * daoContext.runQuery with a private ResultSet mapper and an empty map as the default. The mappers
  * read columns by the aliases the query assigns, so an alias changed in a query must change in its
- * mapper too. On SQLException each mapper logs and returns an empty map, dropping any rows already
- * read.
+ * mapper too. On SQLException each mapper logs which lookup failed and returns an empty map,
+ * dropping any rows already read. The two definition lookups and the test type lookup differ only
+ * in table and columns, so they share the one query built in findVersionValues.
  */
 package com.soldara.raven.dao.impl;
 
@@ -55,87 +56,74 @@
         if (testVersions.isEmpty()) {
             return Collections.emptyMap();
         }
-        final String tableName = daoContext.table(GenericDefinition.class);
+        return findVersionValues(daoContext.table(GenericDefinition.class), "TEST_VERSION_ID", "VALUE",
+                testVersions, "generic definitions");
+    }
+
+    /**
+     * Same shape as the generic lookup, with the same column names, but reads the Cucumber
+     * definition table.
+     */
+    @Override
+    public Map<Integer, String> findCucumberDefinitionValues(final Collection<Integer> testVersions) {
+        if (testVersions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return findVersionValues(daoContext.table(CucumberDefinition.class), "TEST_VERSION_ID", "VALUE",
+                testVersions, "cucumber definitions");
+    }
+
+    /**
+     * Reads TEST_TYPE keyed by the version's own ID column and aliases it as value, so the string
+     * mapper applies unchanged.
+     */
+    @Override
+    public Map<Integer, String> findTestVersionTypes(final Collection<Integer> testVersions) {
+        if (testVersions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return findVersionValues(daoContext.table(TestVersion.class), "ID", "TEST_TYPE",
+                testVersions, "test version types");
+    }
+
+    /**
+     * Reads one value column of one table for the given test versions, keyed by the column that
+     * holds the version id. The table name is already resolved, while the column names are resolved
+     * here through daoContext. The description names the lookup in the error log.
+     */
+    private Map<Integer, String> findVersionValues(final String tableName,
+                                                   final String versionIdColumn,
+                                                   final String valueColumn,
+                                                   final Collection<Integer> testVersions,
+                                                   final String description) {
         final String as = daoContext.aliasSeparator();
 
         final StringBuilder queryBuilder = new StringBuilder();
-        final String versionId = daoContext.column("TEST_VERSION_ID");
-        final String value = daoContext.column("VALUE");
-
-        // The aliases versionId and value are what mapVersionValues reads, which lets three
-        // different queries share that one mapper.
+        final String versionId = "src." + daoContext.column(versionIdColumn);
+        final String value = "src." + daoContext.column(valueColumn);
+
+        // The aliases versionId and value are what mapVersionValues reads, whatever the columns
+        // are called in the table itself.
         queryBuilder
                 .append("SELECT ")
-                .append("gd.").append(versionId).append(as).append("versionId")
+                .append(versionId).append(as).append("versionId")
                 .append(" , ")
-                .append("gd.").append(value).append(as).append("value")
-                .append(" FROM ").append(tableName).append(as).append("gd")
-                .append(" WHERE ").append(daoContext.inValuesClause("gd." + versionId, testVersions));
-
-        // Results may be an immutable empty map, either from the early return or the default
-        // passed here, so callers should not add to what they get back.
-        return daoContext.runQuery(queryBuilder, this::mapVersionValues, Collections.emptyMap());
-    }
-
-    /**
-     * Same shape as the generic lookup, but reads the Cucumber definition table under the alias
-     * cd.
-     */
-    @Override
-    public Map<Integer, String> findCucumberDefinitionValues(final Collection<Integer> testVersions) {
-        if (testVersions.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        final String tableName = daoContext.table(CucumberDefinition.class);
-        final String as = daoContext.aliasSeparator();
-
-        final StringBuilder queryBuilder = new StringBuilder();
-        final String versionId = daoContext.column("TEST_VERSION_ID");
-        final String value = daoContext.column("VALUE");
-
-        queryBuilder
-                .append("SELECT ")
-                .append("cd.").append(versionId).append(as).append("versionId")
-                .append(" , ")
-                .append("cd.").append(value).append(as).append("value")
-                .append(" FROM ").append(tableName).append(as).append("cd")
-                .append(" WHERE ").append(daoContext.inValuesClause("cd." + versionId, testVersions));
-
-        return daoContext.runQuery(queryBuilder, this::mapVersionValues, Collections.emptyMap());
-    }
-
-    /**
-     * Reads TEST_TYPE keyed by the version's own ID column and aliases it as value, so the string
-     * mapper applies unchanged.
-     */
-    @Override
-    public Map<Integer, String> findTestVersionTypes(final Collection<Integer> testVersions) {
-        if (testVersions.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        final String tableName = daoContext.table(TestVersion.class);
-        final String as = daoContext.aliasSeparator();
-
-        final StringBuilder queryBuilder = new StringBuilder();
-        final String versionId = daoContext.column("ID");
-        final String testType = daoContext.column("TEST_TYPE");
-
-        queryBuilder
-                .append("SELECT ")
-                .append("tv.").append(versionId).append(as).append("versionId")
-                .append(" , ")
-                .append("tv.").append(testType).append(as).append("value")
-                .append(" FROM ").append(tableName).append(as).append("tv")
-                .append(" WHERE ").append(daoContext.inValuesClause("tv." + versionId, testVersions));
-
-        return daoContext.runQuery(queryBuilder, this::mapVersionValues, Collections.emptyMap());
+                .append(value).append(as).append("value")
+                .append(" FROM ").append(tableName).append(as).append("src")
+                .append(" WHERE ").append(daoContext.inValuesClause(versionId, testVersions));
+
+        // Results may be an immutable empty map, either from a caller's early return or the
+        // default passed here, so nobody should add to what they get back.
+        return daoContext.runQuery(queryBuilder,
+                resultSet -> mapVersionValues(resultSet, description), Collections.emptyMap());
     }
 
     /**
      * Builds a version-id-to-string map; if a version id appears in several rows, the row read
-     * last wins, and a SQL NULL value is stored as a null entry.
-     */
-    private Map<Integer, String> mapVersionValues(ResultSet resultSet) {
+     * last wins, and a SQL NULL value is stored as a null entry. The description says in the error
+     * log what was being fetched.
+     */
+    private Map<Integer, String> mapVersionValues(ResultSet resultSet, String description) {
         try {
             final Map<Integer, String> result = new HashMap<>();
             while (resultSet.next()) {
@@ -145,7 +133,7 @@
             }
             return result;
         } catch (SQLException e) {
-            logger.error("Error fetching generic definitions for migration", e);
+            logger.error("Error fetching " + description + " for migration", e);
             return Collections.emptyMap();
         }
     }
@@ -196,7 +184,7 @@
             }
             return result;
         } catch (SQLException e) {
-            logger.error("Error fetching generic definitions for migration", e);
+            logger.error("Error fetching dataset sizes for migration", e);
             return Collections.emptyMap();
         }
     }
